A thread that waits with a time limit for conditional properties can be stuck far past that limit, because a slow measurement service call keeps it from waking. The limit should hold: if it runs out during the call, the waiter gets control back then, with nothing stored yet, and the result may arrive afterwards. Also, when the call fails with an unchecked exception, the waiter is woken with nothing stored; it should find an empty list, as it does for a remote exception, while the exception still propagates. Results and log messages otherwise stay the same.

The whole body of run sits inside synchronized (atomicReference), including the call to getConditionalProperties on the connected service. That call can throw RemoteException, so it crosses a process boundary and its duration is not ours to control. For as long as it lasts, this thread owns the monitor of the very object another thread is waiting on.

That matters because of how Object.wait works. A waiting thread gives up the monitor, but must own it again before wait can return, and this applies to an expired timeout as much as to a notify. So a time limit on the waiting side has no force once run has entered the block. Suppose a caller waits for at most 5 seconds and the service takes 8. Under the present lines the timeout elapses at 5, the caller then blocks on the monitor, and it returns at about 8. EventTask enqueues this runnable with a shared reference as its result holder, and the thread waiting on that reference probably uses a timed wait; that side still has to be checked, but holding the monitor across the call is wrong for any timed waiter.

There is a second gap in the same hand-over. The only failure caught is RemoteException. If the service call throws something unchecked, say an IllegalStateException, neither set is reached, yet the finally block still calls notify. The waiter wakes and reads whatever the reference held before, which is null for a fresh one. The file's opening comment promises a value already set on waking, so the code falls short of its own contract here.

Both come from mixing the work with its publication, so I want to separate them. The outcome goes into a local, properties, which starts as an empty list and is replaced only when a service call returns. An outer finally then takes the monitor, stores the local and notifies. The not-connected branch and the RemoteException handler no longer need to store anything themselves; they only log. The local is typed Object because the reference is a raw AtomicReference and nothing here needs a narrower type.

I considered keeping the block and adding a catch for RuntimeException. That would close the null gap but leave the time limit ineffective, and it would have to rethrow to avoid hiding the failure. Shrinking the synchronized block to the store and the notify solves both, and the exception still propagates by itself. The monitor cannot go away entirely, since notify requires owning it. The set belongs in the same block as the notify, so a thread that checks the reference under the monitor before waiting cannot slip between the two. The inner try keeps handling the remote failure, and the outer one exists only to guarantee publication.

With the same 5 and 8 second figures, the new lines let the caller return at about 5 with the reference still empty, and the list is stored at about 8. A waiter must therefore cope with an empty reference after a timeout, which was already possible if the runnable had not started by then. With the IllegalStateException example, the waiter now reads an empty list instead of null. If the service itself returns null, null is still what gets stored.

The order around onServiceCall deserves care. It still runs only after a service call has returned, and before the waiter is notified. If it were to throw, the fetched properties are already in the local, so they are still published. It does now run without the monitor; nothing in these lines suggests it relies on holding it. Its comment speaks of two empty-list paths, which stops being accurate, and the opening comment's statement about holding the monitor for the whole call has to change too.

A test should use a service stub that blocks on a latch, wait on the reference with a short timeout, and assert that the wait returns while the stub is still blocked. After releasing the latch, the reference should hold the stub's list. A second test should have the stub throw an unchecked exception and assert that it leaves run while the reference holds an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches conditional properties from the connected measurement service and hands them to a
- * waiting thread through a shared AtomicReference. run holds the reference's monitor for the whole
- * call. It stores the service's result, or an empty list when no service is connected or a
- * RemoteException occurs. Every path ends in notify, so a thread waiting on the same object wakes
- * with a value already set.
+ * waiting thread through a shared AtomicReference. run talks to the service without holding the
+ * reference's monitor, so a timed wait on the reference can still expire during a slow call. It
+ * then takes the monitor once to store the outcome and notify. The outcome is the service's
+ * result, or an empty list when no service is connected or the call fails. Every path ends in
+ * that step, so a thread woken by the notify finds the outcome already stored.
  */
 package app.measurement.tasks;
 
@@ -37,10 +38,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AtomicReference atomicReference = this.result;
-        // The monitor must be held here because notify on an object whose monitor is not owned
-        // throws IllegalMonitorStateException.
-        synchronized (atomicReference) {
+        // Stays an empty list unless a service call returns; the outer finally publishes it.
+        Object properties = Collections.emptyList();
+        try {
             String origin = this.origin;
             zzo appInfo = this.appInfo;
             String name = this.name;
@@ -49,23 +49,27 @@
                 MeasurementService service = serviceConnector.service;
                 if (service == null) {
                     serviceConnector.zzj().error.logValues("(legacy) Failed to get conditional properties; not connected to service", null, origin, name);
-                    atomicReference.set(Collections.emptyList());
                 } else {
                     if (TextUtils.isEmpty(null)) {
-                        atomicReference.set(service.getConditionalProperties(origin, name, appInfo));
+                        properties = service.getConditionalProperties(origin, name, appInfo);
                     } else {
-                        atomicReference.set(service.getConditionalPropertiesForApp(null, origin, name));
+                        properties = service.getConditionalPropertiesForApp(null, origin, name);
                     }
-                    // onServiceCall runs only after a successful service call, never on the two
-                    // empty-list paths.
+                    // onServiceCall runs only after a successful service call, never on a path that
+                    // falls back to the empty list.
                     serviceConnector.onServiceCall();
                 }
             } catch (RemoteException e) {
                 serviceConnector.zzj().error.logValues("(legacy) Failed to get conditional properties; remote exception", null, origin, e);
-                atomicReference.set(Collections.emptyList());
-            } finally {
-                // notify wakes a single waiter; the result has been set on every path before this
-                // point.
+            }
+        } finally {
+            AtomicReference atomicReference = this.result;
+            // The monitor is held only for the hand-over. notify on an object whose monitor is not
+            // owned throws IllegalMonitorStateException, but a waiter cannot return from wait, even
+            // after its timeout, while this thread owns the monitor.
+            synchronized (atomicReference) {
+                atomicReference.set(properties);
+                // notify wakes a single waiter; the outcome has been set before this point.
                 atomicReference.notify();
             }
         }
